When one of the message-test steps cannot do what it was asked, the failure says almost nothing. A refused send reports only "send failed". A missing row says "no row 0". A dialog button that is absent, or a dialog that is not open, ends in a bare NullPointerException. A socket that never opens is not reported by the step at all. Each of these failures should say what the step saw: the server's answer, how many items the list holds, which view id is missing, and which texts the open dialog shows. Then a red test points at its cause without a debugging session.

These helpers are the vocabulary of the message tests. The other user posts to the server, the app's socket is awaited, rows of a list are read and tapped, pictures are picked and dialog buttons are pressed. When a step works, the tests read well. When a step fails, the failure often cannot be told apart from a bug in the helper itself. That is the weakness I want to remove, across every step that can go wrong.

Take `send` first. It reads the response body and checks that it contains the code 200 marker. On any other answer it throws `AssertionError("send failed")` and throws the body away. The server's reply is the one thing that explains the failure, such as an expired token, a wrong field or an unknown peer, and it is already in hand. I keep the same check, but I read the body into a local once, because an okhttp body can only be consumed once. The error then names the sender and receiver ids, the HTTP code and the body. For a reply like a 200 status with a non-200 code in the JSON, today's message is "send failed". The new one is "send from <from.id> to <to.id> failed: HTTP 200" followed by that JSON. The condition stays the same, so no send that passes today starts failing.

`awaitSocket` hands a lambda to `host.runUntil` with a 10000 ms limit and then returns. I do not know for sure what `runUntil` does when the condition never holds. It probably either throws its own generic timeout or simply returns. If it returns, the test carries on with no socket and fails much later, somewhere that has nothing to do with the socket. I move the condition into a small private predicate and pass it as a method reference. Then I check it once more after `runUntil`. If it still does not hold, the step throws an AssertionError, and the message tells the two causes apart. Either `getWebSocketServiece()` returned null, which means the service was never started, or the service exists but `checkSocketAvailable()` is false. If `runUntil` already throws on timeout, the extra check is never reached and nothing changes.

`row` scrolls, measures and lays out the list, then asks for the holder at the position. With no holder it throws "no row " plus the position. The position alone does not say whether the list was empty, had fewer items, or had the item but did not bind it. I keep the same message start and add the list's id name and the adapter's item count. Take `row(convs, 0, R.id.view_msg_red_point)` on an empty conversation list. Today it gives "no row 0". Afterwards it gives "no row 0 in list <id name of convs> (0 items)", which says at once that the conversation never arrived.

The other half of `row` is quieter. When the holder exists but `findViewById(id)` finds nothing, the method returns null, and the caller's `.getText()` or `.performClick()` throws a NullPointerException. This happens when a row uses a different layout than the test expects, for example a sent message instead of a received one. I split the ternary into an early return for the item-view case, which keeps the existing condition exactly. For the lookup case, a null result becomes an AssertionError naming the row, the list and the missing id. The method still returns the same views for every id it finds today.

I name ids in these messages through the view's resources, with `getResourceEntryName`. A bare int is useless to a reader. The lookup can throw `Resources.NotFoundException` for ids generated at runtime, so I catch it and fall back to the hex value. `View.NO_ID` gets a fixed "(no id)" text instead of a failed lookup. This needs `android.content.res.Resources` imported. It is a small private helper used only for messages, so nothing outside depends on it.

`tapInDialog` has the worst failure today. `find` returns null when no TextView carries the text. The chained `.performClick()` then throws a NullPointerException, and the stack trace points into the helper, not at the test's real mistake. The cause might be a button label that differs by one character, or a dialog that is not the one the test thinks is on top. I keep the lookup through `find`. When it returns null, the step collects the texts of the visible TextViews in the dialog's decor view and lists them in the error. For example, `tapInDialog(host, "确定")` on a dialog showing a title and the buttons "取消" and "确认" now fails with "no "确定" in the open dialog, which shows [<title>, 取消, 确认]" instead of an NPE.

The same step also trusts `ShadowDialog.getLatestDialog()` blindly. That call returns null when no dialog was ever built, which is another NPE on `getWindow()`. It also returns the last dialog even after it has been dismissed. So a test can tap a button of a dialog that is no longer on screen and think it talked to the current one. I require a dialog that exists and reports `isShowing()`, and otherwise throw "no dialog is open to tap" with the text. This is stricter than today. But tapping a dismissed dialog was never what any caller meant, so it sharpens the step without loosening anything. The type needs `android.app.Dialog` imported.

The text collector is a second recursive walk next to `find`. I considered reusing `find` with a null text, since it already accepts null to mean "any". But `find` stops at the first match, and I need all of them. A separate walk that appends into a list is simpler than bending `find`. It skips text views that are not themselves VISIBLE and texts of zero length, but it still walks into the children of hidden groups, so the listing can include text a person would not see in the dialog. It needs `java.util.ArrayList` and `java.util.List` imported.

`galleryImage` ignores the boolean from `ImageIO.write`. When no writer exists for the format, the call returns false. The temp file stays empty, and `Gallery.add` registers a file that the picker cannot decode. The failure then appears later, inside the app's image handling. A PNG writer is normally present in the JDK, so this rarely fires. But if it does, the step should say so, and a check on the return value costs one condition.

I leave `rows` alone on purpose. It is called inside `runUntil` conditions, and I am not sure how `runUntil` treats an exception thrown by its condition. It might catch `Exception` and retry. Changing a NullPointerException there into an AssertionError, which is an Error, could turn a retried poll into an immediate failure. `pull` and `scrollToEnd` have no failure of their own to report, so they stay as they are too.

Every public signature stays the same. `send`, `loggedIn`, `post`, `awaitSocket`, `rows`, `row`, `galleryImage`, `pickFirstImage`, `tapInDialog`, `scrollToEnd` and `pull` take and return what they did. The message tests call `row` with `R.id` values and a `<TextView>` type witness, `tapInDialog` with "确定" and "关注此用户", and `send` in a loop. All of these compile and behave as before when the step succeeds. Only the failing paths change, from NullPointerExceptions or terse AssertionErrors to AssertionErrors that explain themselves. The "no row " start of the row message is kept, in case anything matches on it.

To pin this down, a test would open a dialog with known buttons, tap a missing label, and assert that the AssertionError message lists the real labels. It would call `row` on an empty list and check that the item count appears. It would ask `row` for an id that is not in the row layout and expect an AssertionError rather than a null return. It would dismiss a dialog and check that `tapInDialog` refuses to tap it. The passing paths are already covered by the existing message tests.

@@ -1,5 +1,7 @@
 package com.ixbevo.closerange.support;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,8 +54,10 @@
         Request request = new Request.Builder().url(server.baseUrl() + "wss/chatMsg/sendMsg").header("tokens", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.body().string().contains("\"code\":200")) {
-                throw new AssertionError("send failed");
+            String body = response.body().string();
+            if (!body.contains("\"code\":200")) {
+                throw new AssertionError("send from " + from.id + " to " + to.id + " failed: HTTP " + response.code()
+                        + " " + body);
             }
         }
     }
@@ -76,10 +82,17 @@
 
     /** Waits until the app's WebSocket is open. */
     public static void awaitSocket(AppHost host) {
-        host.runUntil(() -> {
+        host.runUntil(MessageFlows::socketOpen, 10000);
+        if (!socketOpen()) {
             WebSocketService ws = MyApplication.getInstance().getWebSocketServiece();
-            return ws != null && ws.checkSocketAvailable();
-        }, 10000);
+            throw new AssertionError(ws == null ? "the app started no socket service within 10 s"
+                    : "the app's socket did not open within 10 s");
+        }
+    }
+
+    private static boolean socketOpen() {
+        WebSocketService ws = MyApplication.getInstance().getWebSocketServiece();
+        return ws != null && ws.checkSocketAvailable();
     }
 
     /** Rows of data in a list of the app (its adapter may add an empty view). */
@@ -95,15 +108,27 @@
         list.layout(0, 0, 480, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position);
-        }
-        return holder.itemView.getId() == id || id == View.NO_ID ? (T) holder.itemView : holder.itemView.findViewById(id);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " in list " + idName(list, list.getId())
+                    + " (" + count + " items)");
+        }
+        if (holder.itemView.getId() == id || id == View.NO_ID) {
+            return (T) holder.itemView;
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " of list " + idName(list, list.getId())
+                    + " has no view " + idName(list, id));
+        }
+        return view;
     }
 
     /** A picture in the device's gallery (the picker lists MediaStore images), written as a real PNG. */
     public static File galleryImage() throws IOException {
         File file = File.createTempFile("gallery", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        if (!ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new AssertionError("no PNG writer to make a gallery picture");
+        }
         Gallery.add(file);
         return file;
     }
@@ -115,8 +140,46 @@
 
     /** Taps the button with this text in the dialog on top. */
     public static void tapInDialog(AppHost host, String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open to tap \"" + text + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = find(decor, TextView.class, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            throw new AssertionError("no \"" + text + "\" in the open dialog, which shows " + texts);
+        }
+        button.performClick();
         host.settle(200);
+    }
+
+    /** The texts of all visible text views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of an id, for failure messages (hex when it has none). */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> cls, String text) {
